When the sort popup opens, its check marks do not show the sort that is actually in effect. Every opening starts from the layout's own default marks. The supply-descending row also never hides the default mark. After choosing a price or time order and reopening the popup, the user cannot tell which order is applied. The marks should always match the current sort.

The sort popup inflates pop_window_jiage again each time showjiagePopupWindow runs. It then finds the six check icons and attaches click listeners. Those listeners set the icons' visibility, but only after a row is tapped, and each one dismisses the popup right away. Nothing sets the icons when the popup first appears, so every opening shows whatever visibility the layout XML gives them. The real sort state is held in the price, time and ton fields, which are sent with each request. The popup never reads them. A user who picked descending price and reopens the popup does not see that row marked. The rl_gongyingjiang listener has its own gap: it hides five icons but never touches iv_moren, so the default mark can stay visible next to a ton sort.

My fix sets the marks from the fields as soon as the icon views are found, before any listener is attached. iv_moren is visible only when price, time and ton are all empty. Each other icon is visible only when its field holds its direction: iv_jiagesheng for price "asc", iv_jiagejiang for price "desc", iv_shijiansheng and iv_shijianjiang for time, and iv_gongyingsheng for ton "asc". Every icon gets an explicit VISIBLE or GONE, so the XML defaults no longer matter. I also make rl_gongyingjiang hide iv_moren, like the other rows. Since that popup closes at once, the main visible effect comes on the next opening, and the new block already covers that case.

One option is to keep a separate "selected row" index in the activity and restore from it. That would be a second source of truth that zhikong does not reset. A category or specification choice clears price, time and ton through zhikong, so any index would go stale. Reading the request fields themselves keeps the popup in step with what the server is actually asked. Nothing in the request parameters, the listeners' filter logic or qingkongshuzu changes.

There are some edge cases. ton "desc" has no icon of its own; no iv for that row is found in this method. In that state every mark is hidden, which is still more honest than showing the default. Only one of price, time and ton is ever non-empty, because every listener calls zhikong before setting one field, so at most one mark can light up. The shengchanshangs search word and the category and specification filters do not affect the marks.

Two examples. After rl_jiagejiang, price is "desc" and time and ton are empty. Today, reopening shows the layout defaults. With the change, only iv_jiagejiang is visible. After a category choice, zhikong empties all three sort fields. With the change, reopening shows only iv_moren. A test should open the popup after each sort row and after a category choice, and check that exactly the expected icon is visible.

@@ -553,7 +553,8 @@
     //价格弹框    rl_moren,rl_jiagesheng,rl_jiagejiang,rl_shijiansheng,rl_shijianjiang,rl_gongyingsheng,rl_gongyingjiang
     private void showjiagePopupWindow() {
         // Each row hides the other check icons, resets the filters, sets one sort field (price,
-        // time or ton) to "asc" or "desc" and reloads the first page.
+        // time or ton) to "asc" or "desc" and reloads the first page. Because the layout is
+        // inflated again on every opening, the marks are first set from the sort currently sent.
         View view = LayoutInflater.from(this).inflate(R.layout.pop_window_jiage, null);
         RelativeLayout rl_moren = view.findViewById(R.id.rl_moren);
         RelativeLayout rl_jiagesheng = view.findViewById(R.id.rl_jiagesheng);
@@ -568,10 +569,19 @@
         final ImageView iv_shijianjiang = view.findViewById(R.id.iv_shijianjiang);
         final ImageView iv_gongyingsheng = view.findViewById(R.id.iv_gongyingsheng);
         RelativeLayout rl_gongyingjiang = view.findViewById(R.id.rl_gongyingjiang);
+        // Shows the mark of the sort field that is currently set, or the default mark when price,
+        // time and ton are all empty. ton "desc" has no mark of its own, so every mark stays hidden.
+        iv_moren.setVisibility(price.isEmpty() && time.isEmpty() && ton.isEmpty() ? View.VISIBLE : View.GONE);
+        iv_jiagesheng.setVisibility("asc".equals(price) ? View.VISIBLE : View.GONE);
+        iv_jiagejiang.setVisibility("desc".equals(price) ? View.VISIBLE : View.GONE);
+        iv_shijiansheng.setVisibility("asc".equals(time) ? View.VISIBLE : View.GONE);
+        iv_shijianjiang.setVisibility("desc".equals(time) ? View.VISIBLE : View.GONE);
+        iv_gongyingsheng.setVisibility("asc".equals(ton) ? View.VISIBLE : View.GONE);
         // Sets ton to "desc" after clearing the filters. This row does not call qingkongshuzu.
         rl_gongyingjiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                iv_moren.setVisibility(View.GONE);
                 iv_jiagesheng.setVisibility(View.GONE);
                 iv_jiagejiang.setVisibility(View.GONE);
                 iv_shijiansheng.setVisibility(View.GONE);
